The location request factory test covers a single set of stored preferences: Wi-Fi off, the "BLE" detector and log saving on. Nothing checks that Wi-Fi on reaches the building request, that every detector the settings can hold maps back to its own enum value, or that no debug log is written when saving is off. The log assertion also cannot tell a file written by this test from one an earlier test left behind. I want those missing cases covered and every test to start from a clean, known state, so wrong mappings or stray log writes cannot go unnoticed.

Today the class has one test, and it does everything inline. It clears `ServiceLocator.applicationContext`, calls `ZaltarenSdk.init(context)`, writes three preferences with fixed values (`pref_use_wifi` false, `pref_building_detector_config` "BLE", `pref_save_indoor_outdoor_logs` true), builds a `LocationRequestFactory` and checks both requests. At the end it switches `Logger.SAVE_DEBUG_LOGS` off by hand. Because the values are fixed, only half of each setting is ever tested. The Wi-Fi flag is only seen going through as false. The detector string is only seen for one value. Log saving is only seen switched on.

The debug-log check has a second, quieter weakness. It asserts that `debug_logs.txt` in the files directory has a non-zero length, and nothing deletes that file first. If some earlier step in the same process had already written to it, the assertion would pass whether or not `forOutdoor()` turned saving on. The test's own comment claims a non-empty file is the proof, and that claim only holds if the file starts out empty.

So I first pull the shared setup into a `@Before` method. It clears the locator, initialises the SDK, switches `Logger.SAVE_DEBUG_LOGS` off and deletes the debug log file. Each test then begins with saving off and no file on disk. The switch-off that ends the current test moves into an `@After` method. That way it also runs when an assertion fails halfway, which the inline version does not do. The preference writing becomes a small helper that takes the three values and returns a fresh factory. The existing test then reads as one call with false, "BLE" and true, and its assertions stay exactly as they are. The only difference is that the final length check now reads the field that setup cleared.

I could have added more inline copies of the original method with other literals. I prefer the helper, because the `apply()` comment and the setup comments then live in one place. Each new case then only states what differs.

The first new case flips the values: Wi-Fi on, "BLE", saving off. It checks that `useWifi()` is now true and that the request is still a foreground service with a notification. It builds the outdoor request, logs one line and asserts that the file length is not above zero. `File.length()` returns 0 for a file that does not exist, so the check holds both when `Logger` never creates the file and when it creates it empty. Because setup already forced saving off, this really tests that `forOutdoor()` does not turn saving on when the preference is false. If the factory simply called `setDebugOption` with the stored value, it would also pass, which is correct.

The second new case walks `OutdoorLocationOptions.BuildingDetector.values()`. For each value it stores `name()` as the detector preference, builds the outdoor request and checks that the same constant comes back, with the name as the assertion message so a failure points at the bad value. This relies on the stored preference strings probably being the enum names, which the existing "BLE" round-trip suggests. I avoid naming any constant other than `BLE`, so the test keeps working if detectors are added later. Saving stays off in that loop, so it does not write to the log.

Two examples make the difference concrete. With Wi-Fi stored as true, the present test never builds a request, so a factory that always passed false would go unnoticed. With the new case, `building.useWifi()` must return true. Now suppose a leftover `debug_logs.txt` of, say, 40 bytes already sits in the files directory and `forOutdoor()` ignores the save preference. The present assertion sees 40 > 0 and passes. With the new setup, the file is deleted first, `Logger.log` writes nothing while saving is off, the length is 0 and the assertion fails as it should.

Edge cases: deleting a file that is not there simply returns false, so setup needs no guard. Each call to the helper writes all three preferences, so no value carries over from one loop pass to the next, or from one test to another. `AppSettings` is built after `apply()`, as before, so the in-memory values are what it reads. Besides the new imports for `Before` and `After`, the file header now says that the tests also cover Wi-Fi on, every detector name and saving off. No check is loosened. The original assertions all remain, and the log assertion is now stricter because it can no longer be satisfied by stale content.

@@ -3,8 +3,10 @@
  * building request carries the building's identifier, follows the Wi-Fi preference and runs as a
  * foreground service with a notification, and the outdoor request takes its building detector from
  * the detector preference. With the save-logs preference on, building the outdoor request must
- * also make Logger write into a debug log file in the app's files directory. The SDK is
- * initialised and the preferences are written before the factory and its AppSettings are built.
+ * also make Logger write into a debug log file in the app's files directory; with it off, no log
+ * line may reach that file. Wi-Fi on and every detector name are covered as well. Each test starts
+ * from a deleted log file with saving off, and the preferences are written before the factory and
+ * its AppSettings are built.
  */
 package app.positioning;
 
@@ -30,6 +32,8 @@
 
 import java.io.File;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,21 +43,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationRequestFactoryTest {
 
-    @Test
-    public void requestsFollowTheSettingsAndTheOutdoorOneTurnsOnTheSavedDebugLog() {
-        Context context = RuntimeEnvironment.getApplication();
+    private Context context;
+    private File debugLog;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
         // The locator's static context field outlives a single Robolectric test in the same JVM,
         // so it is cleared before init to leave no application from an earlier test in it.
         ServiceLocator.applicationContext = null;
         ZaltarenSdk.init(context);
+        // Saving starts off and no file is left over, so file content can only come from this test.
+        ZaltarenSdk.setDebugOption(Logger.SAVE_DEBUG_LOGS, false);
+        debugLog = new File(context.getFilesDir(), "debug_logs.txt");
+        debugLog.delete();
+    }
+
+    @After
+    public void tearDown() {
+        // Saving is switched off again so later tests in the same process do not keep appending to
+        // the file.
+        ZaltarenSdk.setDebugOption(Logger.SAVE_DEBUG_LOGS, false);
+    }
+
+    private LocationRequestFactory factoryWith(boolean useWifi, String detector, boolean saveLogs) {
         // apply() updates the in-memory preferences at once, so the settings see these values even
         // though the disk write happens later.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean(context.getString(R.string.pref_use_wifi), false)
-                .putString(context.getString(R.string.pref_building_detector_config), "BLE")
-                .putBoolean(context.getString(R.string.pref_save_indoor_outdoor_logs), true)
+                .putBoolean(context.getString(R.string.pref_use_wifi), useWifi)
+                .putString(context.getString(R.string.pref_building_detector_config), detector)
+                .putBoolean(context.getString(R.string.pref_save_indoor_outdoor_logs), saveLogs)
                 .apply();
-        LocationRequestFactory factory = new LocationRequestFactory(new AppSettings(context), new NotificationBuilder(context));
+        return new LocationRequestFactory(new AppSettings(context), new NotificationBuilder(context));
+    }
+
+    @Test
+    public void requestsFollowTheSettingsAndTheOutdoorOneTurnsOnTheSavedDebugLog() {
+        LocationRequestFactory factory = factoryWith(false, "BLE", true);
 
         // Only the identifier and name are given; the request is expected to need nothing else
         // from the building.
@@ -69,9 +95,29 @@
         // A line logged after the outdoor request exists can only reach the file if that request
         // switched log saving on, so the non-empty file is the proof.
         Logger.log("outdoor request built", "test");
-        assertTrue(new File(context.getFilesDir(), "debug_logs.txt").length() > 0);
-        // Saving is switched off again so later tests in the same process do not keep appending to
-        // the file.
-        ZaltarenSdk.setDebugOption(Logger.SAVE_DEBUG_LOGS, false);
+        assertTrue(debugLog.length() > 0);
+    }
+
+    @Test
+    public void wifiOnReachesTheBuildingRequestAndLogsStayUnsavedWhenTheSettingIsOff() {
+        LocationRequestFactory factory = factoryWith(true, "BLE", false);
+
+        LocationRequest building = factory.forBuilding(new Building("7", "Headquarters", null, null, null, null, null));
+        assertTrue(building.useWifi());
+        assertTrue(building.useForegroundService());
+        assertNotNull(building.getForegroundServiceNotification());
+
+        factory.forOutdoor();
+        // With the setting off the outdoor request must leave saving off, so the line goes nowhere.
+        Logger.log("outdoor request built", "test");
+        assertFalse(debugLog.length() > 0);
+    }
+
+    @Test
+    public void everyStoredDetectorNameComesBackAsItsEnumValue() {
+        for (OutdoorLocationOptions.BuildingDetector detector : OutdoorLocationOptions.BuildingDetector.values()) {
+            LocationRequest outdoor = factoryWith(false, detector.name(), false).forOutdoor();
+            assertEquals(detector.name(), detector, outdoor.getOutdoorLocationOptions().getBuildingDetector());
+        }
     }
 }
